Every parking alarm load does more work on the main thread than it needs to. The full list of selected vehicle ids is split and turned into a JSON request there, which can cost frames when a large fleet is selected. All four tabs are also sent a new empty list each time, even tabs that are already empty, so their observers run for nothing.

Keep the request preparation off the main thread, and stop notifying other tabs that are already empty. The request content must stay the same, and no tab may keep showing results from an earlier load.

`getParkingAlarmList` runs in `viewModelScope.launch`, so everything between its suspension points happens on the main thread. That includes the argument to `speedRepository.getParkingAlarmList`: the string in `vidsLiveData` is split on commas, wrapped in a `JSONArray`, serialised with `toString()` and encoded into a request body. This cost grows with the number of selected vehicles. It is paid on every load, at the moment when the user has just switched tab or asked for a refresh and the UI is busy.

The second cost is the clearing step. Each load posts a new `ArrayList()` to all four tab lists before it sends the request. `LiveData` does not compare values, so an active observer is called again even when it already has an empty list. `ParkingAlarmDataFragment` takes this view model from `activityViewModels`, so the tab pages probably share one instance, and each extra post probably becomes a pointless list refresh in one of them.

For the request, I wrap the construction in `withContext(Dispatchers.Default)`. It is pure CPU work, so `Default` fits better than `IO`. I keep the JSON chain itself as it is, with the same keys in the same order and the same media type. For `"12,34"` the `vehicleIds` array is `["12","34"]` both before and after. A null id string still reaches `JSONArray` as null, and a null start time still goes through the same `put` call.

Moving that work creates a gap during which the main thread can run other code. If the block read `vidsLiveData` or `pageNumber` directly, a change made just after the call could leak into a request that had already started. I therefore copy the ids, the two times and the page index into local values before switching dispatcher. All four are immutable, so the background block needs no locking.

The new suspension point also fits the existing `job?.cancel()`. If a newer load cancels this one while the body is being built, `withContext` throws the cancellation and the repository call is never reached. At present a load runs straight through to the repository call, so a superseded load has already called the repository by the time it is cancelled. Nothing else about the handling of the response needs to change for this.

For the clearing, the key fact is that a load can only fill the tab it was made for. After one load has cleared the lists, the only list that can become non-empty before the next load is the requested one. I record this in a `BooleanArray` of four marks called `tabNeedsClear`. `clearLists` empties the requested tab and every marked tab, then leaves only the requested tab marked. All four marks start as true, because a list that was never loaded has no value at all, and its observer should still receive a first empty list.

The alternative is to check whether each `LiveData` currently holds an empty list. I rejected it because `postValue` is asynchronous: a result can be posted but not yet visible in `value` when the next load starts. The check would then see the old empty list, skip the clear, and let the stale result appear afterwards. The mark is set when the load begins, so the clear is still posted and replaces the pending result. Switching everything to direct assignment would also close that gap, but it would call observers synchronously inside the load, which is a larger behaviour change than I want.

With concrete values, the first load posts four empty lists, as it does today. Suppose it was for tab 0 and the user then moves to tab 1. The present lines post four empty lists again, while the new ones post two: tab 0 because it is marked, and tab 1 because it is requested. Reloading tab 1 after that posts one instead of four. The requested tab is always cleared, even if its last load failed and it is already empty, so the page being loaded gets the same notifications as before.

The clear now needs the requested tab, so `requestedPage` has to be read before it. It is still read once, and the `when` that sets the time range follows directly. If the index is outside 0 to 3, no position matches it, so only the marked tabs are emptied and no mark remains. One point still has to be checked: `getLiveData` returns a `MutableLiveData`, so code elsewhere could write to a tab directly. A list filled that way would not be marked. I expect that nobody does this, but a search should confirm it.

A test should observe all four lists and count the empty ones delivered over a first load, a switch from tab 0 to tab 1, and a reload of tab 1. It should also start a load for tab 1 right after a tab 0 result is posted and check that tab 0 ends up empty. For the request, it should compare the body for several ids and for null ids, and check that changing `pageNumber` right after the call does not alter the page index sent. Because the body is now built on `Dispatchers.Default`, such a test has to wait for the load to finish instead of assuming that the repository is called immediately.

@@ -23,8 +23,10 @@
 import java.util.Calendar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -89,6 +91,13 @@
     private val sevenDayParkingAlarmLiveData = MutableLiveData<List<ParkingAlarmBean>>()
     private val customParkingAlarmLiveData = MutableLiveData<List<ParkingAlarmBean>>()
 
+    /**
+     * This marks, by tab position, the lists that the next load has to empty. All four start
+     * marked, because a list that was never loaded has no value yet. It is only used on the main
+     * thread.
+     */
+    private val tabNeedsClear = BooleanArray(4) { true }
+
     //加载中 true加载中 false加载完成
     val isloading = MutableLiveData(false)
 
@@ -100,18 +109,12 @@
         job = viewModelScope.launch {
 
             isloading.postValue(true)
-
-            // All four lists are emptied before the request, so any tab without a fresh result
-            // shows an empty list.
-            todayParkingAlarmLiveData.postValue(ArrayList())
-            threeDayParkingAlarmLiveData.postValue(ArrayList())
-            sevenDayParkingAlarmLiveData.postValue(ArrayList())
-            customParkingAlarmLiveData.postValue(ArrayList())
 
             // The tab index is read once, so switching tabs during the request does not change
             // where the result goes. An index outside 0 to 3 keeps the previous start and end
             // times.
             val requestedPage = savedPageNumber.value
+            clearLists(requestedPage)
             when (requestedPage) {
                 0 -> {
                     // changeDate(-1) calls getStartTime(0), giving today at 00:00:00 up to now.
@@ -134,16 +137,24 @@
                 }
             }
 
+            // The inputs are read before leaving the main thread, so a later change to them does
+            // not reach this request.
+            val vehicleIds = vidsLiveData.value
+            val startTime = startTimeLiveData.value
+            val endTime = endTimeLiveData.value
+            val pageIndex = pageNumber.value
+
             // Vehicle ids are split on commas into a JSON array, and the body is posted as UTF-8
-            // JSON.
-            val data = speedRepository.getParkingAlarmList(
-                JSONObject().put("vehicleIds", JSONArray(vidsLiveData.value?.split(",")))
-                    .put("startTime", startTimeLiveData.value)
-                    .put("endTime", endTimeLiveData.value)
+            // JSON. The id list can be long, so the body is built off the main thread.
+            val body = withContext(Dispatchers.Default) {
+                JSONObject().put("vehicleIds", JSONArray(vehicleIds?.split(",")))
+                    .put("startTime", startTime)
+                    .put("endTime", endTime)
                     .put("pageSize", PAGESIZE)
-                    .put("pageIndex", pageNumber.value)
+                    .put("pageIndex", pageIndex)
                     .toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            )
+            }
+            val data = speedRepository.getParkingAlarmList(body)
             when (data) {
                 is NetResult.Success -> {
                     isloading.postValue(false)
@@ -185,6 +196,21 @@
     fun changeDate(day: Int) {
         startTimeLiveData.value = getStartTime(day + 1)
         endTimeLiveData.value = getEndTime(0)
+    }
+
+    /**
+     * Empties the requested tab and every marked tab, so any tab without a fresh result shows an
+     * empty list. Only the requested tab stays marked, because no other tab can be filled before
+     * the next load.
+     */
+    private fun clearLists(requestedPage: Int?) {
+        for (position in tabNeedsClear.indices) {
+            val isRequested = position == requestedPage
+            if (isRequested || tabNeedsClear[position]) {
+                getLiveData(position).postValue(ArrayList())
+            }
+            tabNeedsClear[position] = isRequested
+        }
     }
 
     //查看是否有导出权限
